The "safely" helpers on the user profile can still crash on bad stored data. A year of birth that Joda-Time cannot represent makes the age and day-of-birth lookups throw instead of treating it as missing. A profile node whose fields have the wrong types makes parsing throw instead of returning the caller's fallback. Setting the birth from an age accepts negative ages. For extreme ages it either stores an unusable year or fails halfway, with the year changed and the day left stale. Bad input should fail early with a clear message, and bad stored data should read as missing.

The static helpers on this profile class exist so that callers never have to think about missing or odd data. The age is read for target building and weather sync. The day of birth feeds the profile settings screen. The parsed profile is handed to save callbacks. Each helper already turns null fields and the sentinel values into fallbacks. Where they still fall short is data that is present but cannot be turned into a date.

In getAgeSafely(UserProfile), the year-only branch builds a birth moment with new DateTime().withYear(userProfile.getYearOfBirth()). It then moves to the first day of the year and takes the start of that day. getDayOfBirthSafely does the same through withYear, withMonthOfYear and withDayOfMonth. withYear rejects a year outside the chronology's range with Joda's IllegalFieldValueException, which is an IllegalArgumentException. The stored year is an arbitrary Integer under "brthY", so a corrupted value such as 300000000 makes a helper named "safely" throw. The caller in weather sync passes -1 as the failure value and plainly expects a number back, not an exception.

I want one private helper that returns the start of the first day of a given year in the default zone, or null when Joda cannot build it. Both year branches then go through it. The age branch passes the result straight into getAgeSafely(DateTime), which already returns null for a null argument. The day-of-birth branch returns the millis only when the helper gave a moment. Otherwise it falls through to the existing return null, and the two-argument overload turns that into its failureVal. Catching IllegalArgumentException rather than only IllegalFieldValueException covers any argument check Joda makes along the way without a new import.

I considered tightening hasYearOfBirth instead, so that an out-of-range year counts as absent. That would fix the two readers only indirectly. It would also put a date calculation inside what is now a plain field check, and it would not help setDayAndYearOfBirthFromAge, which needs the same test on a year it is about to write. A helper that tries the conversion is the single place where "can this year become a date" is decided.

For ordinary years nothing changes. The old age branch used withDayOfYear with the minimum day of year, and the old day branch used the minimum month and minimum day of month. Both reach the first of January, and withYear applied to a twenty-ninth of February simply clamps before the day is reset. So yearOfBirth 1990 with no day still gives the start of 1 January 1990 as millis. A year 30 before the current one still gives an age of 30. A year of 300000000 gives null from getAgeSafely(UserProfile) and -1 from the weather caller's overload, where today both throw.

parseProfile checks the snapshot key and then calls snapshot.getValue(UserProfile.class). Firebase throws DatabaseException from that call when a stored value cannot be converted to the field type, for example a string under "gndr" or "brthY". The method already has a failureVal parameter for "this is not a usable profile", and the weight save callback passes null. A conversion failure is exactly that case, so I catch DatabaseException around the mapping and return failureVal. This needs the import from com.google.firebase.database, next to the other database classes. I am not catching everything: a failure of a different kind would be a programming error and should stay visible.

setDayAndYearOfBirthFromAge has two problems. It accepts any int, so an age of -5 quietly stores a year of birth five years in the future. It also writes the new year first and only then computes the moved day with withYear. When that second step throws, the profile is left with the new year and the old day. That is inconsistent, and the profile settings screen reads both.

For a negative age I throw IllegalArgumentException with a message that names the age. For a year the helper cannot represent, I throw IllegalArgumentException naming both the age and the resulting year. Both checks run before anything is written. The new day of birth is also computed before either setter is called, so a failure leaves the profile untouched. I keep the check for a negative age inside the null-profile test, so a null profile stays a silent no-op as it is today. The age picker behind the goal callback should only ever produce a non-negative age, so that caller is unaffected.

The subtraction cannot overflow once age is known to be non-negative. The current calendar year minus any non-negative int stays well above Integer.MIN_VALUE, so the helper sees the true year. For age 30 the year becomes the current year minus 30, and a stored day keeps its month, day and time in that year, exactly as before. For age 400000000 the year falls below what Joda supports. Today that either stores the unusable year when no day is set, or throws after changing the year when a day is set. Now it throws before any change, with a message that says which age and year were rejected.

A few doc comments become false or incomplete, so I update them. The comment on getDayOfBirthSafely lists exactly when it returns null, and that list now includes an unrepresentable year. The age comment gets the same note. The parseProfile comment gains the conversion case. The comment on setDayAndYearOfBirthFromAge describes the two rejections and that nothing is changed when they happen.

Observable differences for callers are limited to inputs that crash or corrupt today. The readers return null or their fallback for an unrepresentable year. parseProfile returns failureVal on a type mismatch. The setter throws IllegalArgumentException for a negative or unrepresentable age instead of writing. Sentinels, keys, field names and stored values are untouched, so nothing that the database holds changes shape.

Tests should pin these cases. getAgeSafely with yearOfBirth 300000000 and no day returns null, and the int overload returns its failure value. getDayOfBirthSafely for the same profile returns null, and for 1990 returns the millis of the start of 1 January 1990 in the default zone. setDayAndYearOfBirthFromAge with -1 throws, and with a huge age throws while leaving both yearOfBirth and dayOfBirth as they were. Age 30 on a profile with a stored day moves that day exactly 30 years back from the current year. For parseProfile, a snapshot under "prof" whose gender is a string returns the fallback, and one under any other key still returns the fallback without mapping.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
@@ -80,6 +81,21 @@
   }
 
   /**
+   * Returns the start of the first day of the given year in the default zone, or null when
+   * Joda-Time cannot represent that year, so a corrupted stored year reads as missing.
+   */
+  private static DateTime getStartOfYearOrNull(int year) {
+    try {
+      DateTime now = new DateTime();
+      return now.withYear(year)
+          .withDayOfYear(now.dayOfYear().getMinimumValue())
+          .withTimeAtStartOfDay();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Counts whole years between the given moment and now, so a birthday still to come this year is
    * not yet counted; null input returns null.
    */
@@ -107,16 +123,14 @@
 
   /**
    * A stored day of birth wins over the year; with only a year, birth is taken as the start of
-   * that year's first day, so a year 30 before the current one gives an age of 30.
+   * that year's first day, so a year 30 before the current one gives an age of 30. A stored year
+   * that cannot be represented as a date gives null instead of throwing.
    */
   public static Integer getAgeSafely(UserProfile userProfile) {
     if (hasDayOfBirth(userProfile)) {
       return getAgeSafely(new DateTime(userProfile.getDayOfBirth()).withTimeAtStartOfDay());
     } else if (hasYearOfBirth(userProfile)) {
-      DateTime dayOfBirth = new DateTime()
-          .withYear(userProfile.getYearOfBirth())
-          .withDayOfYear(new DateTime().dayOfYear().getMinimumValue());
-      return getAgeSafely(dayOfBirth.withTimeAtStartOfDay());
+      return getAgeSafely(getStartOfYearOrNull(userProfile.getYearOfBirth()));
     } else {
       return null;
     }
@@ -136,7 +150,8 @@
 
   /**
    * Returns the stored millis unless they are null or equal -5364666000000L; otherwise returns the
-   * start of the first day of the stored year in the default zone; otherwise null.
+   * start of the first day of the stored year in the default zone; otherwise null. A stored year
+   * that cannot be represented as a date also gives null instead of throwing.
    */
   public static Long getDayOfBirthSafely(UserProfile userProfile) {
     if (userProfile != null) {
@@ -144,12 +159,10 @@
           && userProfile.getDayOfBirth() != -5364666000000L) {
         return userProfile.getDayOfBirth();
       } else if (hasYearOfBirth(userProfile)) {
-        DateTime now = new DateTime();
-        return now.withYear(userProfile.getYearOfBirth())
-            .withMonthOfYear(now.monthOfYear().getMinimumValue())
-            .withDayOfMonth(now.dayOfMonth().getMinimumValue())
-            .withTimeAtStartOfDay()
-            .getMillis();
+        DateTime startOfYear = getStartOfYearOrNull(userProfile.getYearOfBirth());
+        if (startOfYear != null) {
+          return startOfYear.getMillis();
+        }
       }
     }
     return null;
@@ -221,7 +234,8 @@
 
   /**
    * Maps the snapshot only when its own key is exactly "prof", so a snapshot from any other key
-   * returns failureVal rather than a wrongly mapped profile.
+   * returns failureVal rather than a wrongly mapped profile. Stored values that cannot be
+   * converted to the profile's field types also return failureVal instead of throwing.
    */
   @Exclude
   public static UserProfile parseProfile(
@@ -232,7 +246,11 @@
       DatabaseReference ref = snapshot.getRef();
       if (!TextUtils.isEmpty(ref.getKey())
           && TextUtils.equals(ref.getKey(), "prof")) {
-        return snapshot.getValue(UserProfile.class);
+        try {
+          return snapshot.getValue(UserProfile.class);
+        } catch (DatabaseException e) {
+          return failureVal;
+        }
       }
     }
     return failureVal;
@@ -241,16 +259,25 @@
   /**
    * Sets the year to the current calendar year minus age, then, if a day of birth exists, moves it
    * into that year while keeping month, day and time; for age 30 both land 30 years back, and
-   * without a stored day only the year changes.
+   * without a stored day only the year changes. A negative age, or one whose year cannot be
+   * represented as a date, throws IllegalArgumentException and leaves the profile unchanged.
    */
   public static void setDayAndYearOfBirthFromAge(UserProfile userProfile, int age) {
     if (userProfile != null) {
-      userProfile.setYearOfBirth(Calendar.getInstance().get(Calendar.YEAR) - age);
+      if (age < 0) {
+        throw new IllegalArgumentException("Age must not be negative, got " + age);
+      }
+      int yearOfBirth = Calendar.getInstance().get(Calendar.YEAR) - age;
+      if (getStartOfYearOrNull(yearOfBirth) == null) {
+        throw new IllegalArgumentException("Age " + age + " gives a year of birth of "
+            + yearOfBirth + ", which cannot be represented as a date");
+      }
       if (hasDayOfBirth(userProfile)) {
         DateTime dayOfBirth = new DateTime(userProfile.getDayOfBirth())
-            .withYear(userProfile.getYearOfBirth());
+            .withYear(yearOfBirth);
         userProfile.setDayOfBirth(dayOfBirth.getMillis());
       }
+      userProfile.setYearOfBirth(yearOfBirth);
     }
   }
 
